Simplify `ApplyWallpaper` so that each operation and its outcome read top to bottom. Today `applyWallpaper` enters the IO dispatcher twice in a row for one job, and `replaceWidget` splits its outcome across chained callbacks, with a rethrow buried inside one of them. The two-argument constructor packs fully qualified Compose calls into a single very long line. This makes the cancellation and failure rules harder to check than they should be. Behaviour must not change: same toasts, same error text, same state updates, and a wallpaper cancelled while loading must still never be applied.

The two methods do similar things: run some work, catch whatever it throws, then publish the outcome through state or a toast. Neither is wrong today, but both take more steps than the job needs. The parts that matter most, namely what happens on cancellation and what happens on failure, are the hardest to pick out. I want to remove that noise without moving any observable result.

In `applyWallpaper`, the bitmap is loaded inside one `withContext(Dispatchers.IO)` and then handed to `applyBitmap` inside a second one. Nothing happens between the two blocks, so the code leaves the dispatcher only to go straight back. The whole `Result` is also kept in `t`, although only `t.isFailure` is ever read. One IO block and a plain Boolean called `failed` say the same thing more directly.

Merging the two blocks has one trap. Entering or leaving `withContext` checks for cancellation, so today a coroutine cancelled during the load does not reach `applyBitmap`, even if the loader itself ignores cancellation. A naive merge would lose that check, and the wallpaper could be applied after the caller had given up. I therefore call `ensureActive()` between loading and applying, and the comment there says why. The `CancellationException` it throws is caught by the surrounding `runCatching`, just as the one from `withContext` is now, so `busy` still goes down and the failure toast still appears.

Showing a failure toast for a cancelled job is debatable, but it is what the present code does, and changing it would be a separate decision. The same goes for the difference between the two methods, because `replaceWidget` rethrows cancellation and `applyWallpaper` does not. I keep both rules as they stand and only make them easier to see.

In `replaceWidget`, `onSuccess` and `onFailure` are chained on a stored `Result`, and the cancellation rethrow sits inside the failure lambda, although it skips the final `busy.value = false` of the whole method. I take `exceptionOrNull()` instead and put the rethrow first, as a statement of its own. After it, an ordinary `if`/`else` separates the success bookkeeping from the error message. The early exit then stands at the level of the method it exits.

A single `try`/`catch` around everything would be the obvious alternative, but it is not equivalent. The success steps run outside `runCatching` today, so an exception thrown while recording the replacement propagates to the caller. Inside a `try` it would turn into a "Couldn't replace it" message for an upload that had already succeeded. Keeping `runCatching` around only the encoding and the upload preserves that boundary. I also decided against a shared helper that lowers `busy` for both methods, because their cancellation rules differ and the helper would need a switch for that.

The two-argument constructor delegates on one line, with three fully qualified `androidx.compose.runtime` calls, and two of the arguments are identical `mutableStateOf(null)` calls that only their position tells apart. Importing the functions and naming the arguments makes it clear which state is `err` and which is `applied`. The initial values stay null, null and 0, and the signature is untouched, so callers compile as before.

Two inputs show that results hold. Suppose `uploadPreviews` throws an exception with the message "timeout". Today `onFailure` sets `err` to "Couldn't replace it: timeout" and `busy` becomes false. With the new lines `failure` is that exception, it is not a `CancellationException`, and the `else` branch writes the same text before `busy` is lowered. If the upload succeeds while `counter` is 2, `failure` is null, `applied` becomes the widget and `counter` becomes 3, as it does now. In `applyWallpaper`, a loader that throws gives `failed` as true and the toast "Something went wrong. Try again.", and a clean run gives "Wallpaper set".

A test should pin down the cancellation cases first, since they are the easiest to break. Cancelling during the load must leave `applyBitmap` uncalled and `busy` false. Cancelling during the upload must rethrow and leave `err`, `applied`, `counter` and `busy` as they were. Beside those, one ordinary failure and one success per method are enough to fix the messages and the order of the branches. The loader and `WidgetApi.instance` are reached directly from these methods, so such tests probably need some way to substitute them.

@@ -12,8 +12,11 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import slide.widgetFrenzy.data.Wallpaper
 import slide.widgetFrenzy.data.Widget
@@ -30,7 +33,13 @@
      * Gives err, applied and counter new states that only this instance holds, so replaceWidget's
      * results cannot be read outside it.
      */
-    constructor(ctx: Context, busy: MutableState<Boolean>) : this(ctx, busy, androidx.compose.runtime.mutableStateOf(null), androidx.compose.runtime.mutableStateOf(null), androidx.compose.runtime.mutableIntStateOf(0))
+    constructor(ctx: Context, busy: MutableState<Boolean>) : this(
+        ctx = ctx,
+        busy = busy,
+        err = mutableStateOf(null),
+        applied = mutableStateOf(null),
+        counter = mutableIntStateOf(0),
+    )
 
     // Loads the wallpaper bitmap and hands it on, both on the IO dispatcher; the outcome is shown as a toast.
     suspend fun applyWallpaper(
@@ -40,28 +49,32 @@
         renderState: MutableState<*>,
         applyBitmap: suspend (Bitmap) -> Unit,
     ) {
-        // Any exception from loading or applying ends up in t. Only whether it failed is used
-        // below.
-        val t = runCatching {
-            val bitmap = withContext(Dispatchers.IO) {
-                WallpaperBitmapLoader(wallpaper, downloadState, ctx, wallpaperOpts, renderState).run()
+        // Any exception from loading or applying counts as a failure; the exception itself is not
+        // used.
+        val failed = runCatching {
+            withContext(Dispatchers.IO) {
+                val bitmap = WallpaperBitmapLoader(wallpaper, downloadState, ctx, wallpaperOpts, renderState).run()
+                // The bitmap is built fully before applyBitmap runs. A load failure, or a
+                // cancellation during the load, skips applying and shows the failure toast.
+                ensureActive()
+                applyBitmap(bitmap)
             }
-            // The bitmap is built fully before applyBitmap runs. A load failure skips applying and
-            // shows the failure toast.
-            withContext(Dispatchers.IO) { applyBitmap(bitmap) }
-        }
+        }.isFailure
         busy.value = false
-        Toast.makeText(ctx, if (t.isFailure) "Something went wrong. Try again." else "Wallpaper set", Toast.LENGTH_SHORT).show()
+        val message = if (failed) "Something went wrong. Try again." else "Wallpaper set"
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     // Encodes the bitmap into the two preview byte arrays and uploads them for the widget.
     suspend fun replaceWidget(bitmap: Bitmap, badgeItem: Widget) {
-        val result = runCatching {
+        val failure = runCatching {
             // The pair's first array is uploaded as previewA and its second as previewB.
             val (webp, render) = withContext(Dispatchers.Default) { BackgroundWork(bitmap, null, 1).p(Unit) as l6.i_2<ByteArray, ByteArray> }
             WidgetApi.instance.uploadPreviews(itemId = badgeItem.id, previewA = webp, previewB = render)
-        }
-        result.onSuccess {
+        }.exceptionOrNull()
+        // Cancellation is not an outcome to report, so it leaves every state as it is.
+        if (failure is CancellationException) throw failure
+        if (failure == null) {
             // Records "replaced" under the widget id, in a preferences file separate from the
             // device id.
             ctx.getSharedPreferences("refresh_previews", Context.MODE_PRIVATE)
@@ -69,9 +82,8 @@
             applied.value = badgeItem
             // Goes up by one for each successful replace, for example from 2 to 3.
             counter.intValue = counter.intValue + 1
-        }.onFailure { t ->
-            if (t is CancellationException) throw t
-            err.value = "Couldn't replace it: ${t.message}"
+        } else {
+            err.value = "Couldn't replace it: ${failure.message}"
         }
         busy.value = false
     }
